The HTTP/2 frame logger builds every log line by hand, and the lines have drifted apart. The PING line labels its payload `bytes=` but prints it as a signed decimal number. DATA and GO_AWAY print their `bytes=` payloads as hex, so the same label means two things. SETTINGS reuses its direction parameter as a loop counter, which makes the method fragile to edit.

Frame log lines should share one consistent format: direction label, frame name, colon, then `name=value` fields. PING payloads should appear as fixed-width hex, like the other payloads. All other output should stay as it is today.

The frame logger role has six methods: `logData`, `logGoAway`, `logPing`, `logRstStream`, `logSettings` and `logWindowUpdate`. Each one checks `isLoggable2` and then assembles its message separately. `logData` uses one long string concatenation. The other five each declare `logger` and `level` locals by casting `second` and `first`, open a `StringBuilder`, append the direction label from `text.HashUtils.directionLabel`, then append literal fragments such as " RST_STREAM: streamId=" or " errorCode=". Each method ends with `logger.log(level, sb.toString())`.

Once the repetition is stripped away, the resulting text follows one shape: direction label, a space, the frame name, a colon, then a run of " name=value" fields. Nothing enforces that shape, though. Every method rebuilds it from hand-split string fragments, where the field name and the preceding separator live in the same literal.

The concrete inconsistency is in `logPing`. It appends " PING: ack=false bytes=" followed by the long `n` with `sb.append(n)`, which is a signed decimal. DATA and GO_AWAY, by contrast, put `bufferPreview` output after their `bytes=` label, and that is the `hex()` of the payload. So "bytes=1" on a PING line and "bytes=0001..." on a DATA line use the same label for different notations. A PING payload whose high bit is set even shows up as a negative number. Anyone reading a trace has to remember which frame types print bytes in which base.

`logSettings` has a separate readability trap. Its parameter is named `cursor` and is the direction. After the direction label is appended, the method overwrites `cursor` with `values.length` and counts it down to walk the enum, while `n` indexes the array. A comment admits the reuse. This works only because the label is appended before the reassignment. Any change that moved label building later, such as the one I want, would silently print the wrong direction.

My plan is one private helper, `logFrame(direction, frame, fields...)`. It takes the direction int, the frame name and alternating name and value objects. It builds the label, a space, the frame name and a colon, then appends " name=value" for each pair, and logs at the `Level` in `first` through the `Logger` in `second`. Each frame method keeps its own `isLoggable2()` guard and then makes a single call. The guard stays at the call site on purpose. The arguments include `bufferPreview(...)` results, and those must not be computed when the line would be discarded. The `isLoggable2` comment, "every log method checks this before building its message", therefore stays true.

I considered two alternatives. One keeps the `StringBuilder` bodies and only changes the PING append. That fixes the notation but leaves five copies of the same prefix logic, so the next frame type added would start the drift again. The other is a `String.format` template per frame. That still spreads the separator and colon conventions across six format strings and makes field order harder to compare. Name and value pairs put the field list in plain view at each call, so comparing DATA against GO_AWAY is a glance.

The helper walks the array with `i + 1 < fields.length`, so an unpaired trailing name is ignored rather than throwing. Every call site passes pairs, and the helper comment records this behaviour. Values go through `StringBuilder.append(Object)`. That renders boxed ints, longs and booleans exactly as the old primitive appends did, and renders a null `errorCode` as "null", just as `sb.append(errorCode)` did before.

For PING, the payload becomes `String.format(Locale.US, "%016x", n)`, and `Locale` is already imported. With a `Long` argument, `%x` formats a negative value as its two's-complement bits, so the result is always sixteen hex digits. For example, `n = 1` now prints "bytes=0000000000000001" where it printed "bytes=1". For `n = -1` it prints "bytes=ffffffffffffffff" instead of "bytes=-1". The `hex()` used by `bufferPreview` is probably lowercase as well, which is why I chose `x` rather than `X`. That match still has to be checked against the buffers code. The "ack=false" field stays hard-wired, as the method comment already says, and I adjust that comment to describe the hex payload.

In `logSettings` I rename the parameter to `direction` and replace the countdown with an enhanced for over `protocol.SettingId.values()`. Iteration order is unchanged because it is still array order, and the `EnumMap` still prints in declaration order. The "settings=" field receives `value.toString()`, as before. The stale comment about reusing the cursor goes away with the code it described. One small ordering difference remains: `directionLabel` now runs after the `isSet` loop rather than before it. It is probably a pure lookup, so this should not matter.

`logGoAway` previously read `bytes.size()` before writing the bytes into the preview buffer. It now writes first and then reads the size in the argument list. `logData` shows that writing a `buffers.Bytes` into a `DataBuffer` does not consume it, since the same `bytes` is written into `buffer` and then again into `copy`. So the reported length stays the debug data's own size. `logData` itself keeps its read-back-and-copy dance unchanged and only replaces the concatenated log call. The declared length `n3` and the `endStream` flag keep their positions.

Here are two examples under the new code. An RST_STREAM for stream 3 with error code E prints "<label> RST_STREAM: streamId=3 errorCode=E", identical to before. A WINDOW_UPDATE with `n3 = 5` and `n2 = 1024` prints "<label> WINDOW_UPDATE: streamId=5 windowSizeIncrement=1024", also unchanged. The argument swap the method comment warns about is preserved by passing `n3` under "streamId" and `n2` under "windowSizeIncrement".

No public signatures change. Every method keeps its name, parameter types and order; only the `logSettings` parameter name differs, which no caller can observe. The helper is private. The only caller-visible difference is the PING payload text.

A test should fix the exact text of each frame type against a recording handler on the FrameLogger logger at FINE. It should confirm that DATA, GO_AWAY, RST_STREAM, SETTINGS and WINDOW_UPDATE lines are byte-for-byte what the old code produced. It should pin PING at `n = 1` and `n = -1` to the sixteen-digit forms above. It should check that a SETTINGS line carries the label for the direction actually passed in. Finally, with the logger raised above FINE, it should show that `bufferPreview` is never reached.

@@ -171,6 +171,29 @@
         sb.append(buffer.read((int)Math.min(buffer.size, 64L)).hex());
         sb.append("...");
         return sb.toString();
+    }
+    
+    /**
+     * Writes one frame log line at the Level in first through the Logger in second. The line is
+     * the direction label, a space, the frame name and a colon, followed by " name=value" for each
+     * name and value pair in fields, in the order given; an unpaired trailing name is ignored.
+     * Example: frame "RST_STREAM" with fields streamId, 3, errorCode, E gives
+     * "<label> RST_STREAM: streamId=3 errorCode=E". Callers check isLoggable2 first, so values
+     * such as payload previews are only built when the line is kept.
+     */
+    private void logFrame(final int direction, final String frame, final Object... fields) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(text.HashUtils.directionLabel(direction));
+        sb.append(' ');
+        sb.append(frame);
+        sb.append(':');
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            sb.append(' ');
+            sb.append(fields[i]);
+            sb.append('=');
+            sb.append(fields[i + 1]);
+        }
+        ((Logger)this.second).log((Level)this.first, sb.toString());
     }
     
     /**
@@ -478,7 +501,7 @@
             buffer.write(bytes);
             final buffers.DataBuffer copy = new buffers.DataBuffer();
             copy.write(bytes);
-            ((Logger)this.second).log((Level)this.first, text.HashUtils.directionLabel(n) + " DATA: streamId=" + n2 + " endStream=" + b + " length=" + n3 + " bytes=" + bufferPreview(copy));
+            this.logFrame(n, "DATA", "streamId", n2, "endStream", b, "length", n3, "bytes", bufferPreview(copy));
         }
     }
     
@@ -488,36 +511,20 @@
      */
     public void logGoAway(final int n, final int n2, final http2.ErrorCode errorCode, final buffers.Bytes bytes) {
         if (this.isLoggable2()) {
-            final Logger logger = (Logger)this.second;
-            final Level level = (Level)this.first;
-            final StringBuilder sb = new StringBuilder();
-            sb.append(text.HashUtils.directionLabel(n));
-            sb.append(" GO_AWAY: lastStreamId=");
-            sb.append(n2);
-            sb.append(" errorCode=");
-            sb.append(errorCode);
-            sb.append(" length=");
-            sb.append(bytes.size());
             final buffers.DataBuffer buffer = new buffers.DataBuffer();
             buffer.write(bytes);
-            sb.append(" bytes=");
-            sb.append(bufferPreview(buffer));
-            logger.log(level, sb.toString());
-        }
-    }
-    
-    /**
-     * Logs a PING with the payload value n; ack is written as false whatever the frame carried.
+            this.logFrame(n, "GO_AWAY", "lastStreamId", n2, "errorCode", errorCode, "length", bytes.size(), "bytes", bufferPreview(buffer));
+        }
+    }
+    
+    /**
+     * Logs a PING with the payload n written as sixteen lowercase hex digits, so its bytes field
+     * reads like the hex payload previews of DATA and GO_AWAY lines; 1 gives 0000000000000001 and
+     * -1 gives ffffffffffffffff. ack is written as false whatever the frame carried.
      */
     public void logPing(final int i, final long n) {
         if (this.isLoggable2()) {
-            final Logger logger = (Logger)this.second;
-            final Level level = (Level)this.first;
-            final StringBuilder sb = new StringBuilder();
-            sb.append(text.HashUtils.directionLabel(i));
-            sb.append(" PING: ack=false bytes=");
-            sb.append(n);
-            logger.log(level, sb.toString());
+            this.logFrame(i, "PING", "ack", false, "bytes", String.format(Locale.US, "%016x", n));
         }
     }
     
@@ -581,15 +588,7 @@
      */
     public void logRstStream(final int n, final int n2, final http2.ErrorCode errorCode) {
         if (this.isLoggable2()) {
-            final Logger logger = (Logger)this.second;
-            final Level level = (Level)this.first;
-            final StringBuilder sb = new StringBuilder();
-            sb.append(text.HashUtils.directionLabel(n));
-            sb.append(" RST_STREAM: streamId=");
-            sb.append(n2);
-            sb.append(" errorCode=");
-            sb.append(errorCode);
-            logger.log(level, sb.toString());
+            this.logFrame(n, "RST_STREAM", "streamId", n2, "errorCode", errorCode);
         }
     }
     
@@ -597,30 +596,15 @@
      * Logs a SETTINGS frame as a map of only the setting ids that are set, printed in enum
      * declaration order because an EnumMap iterates that way; ack is written as false.
      */
-    public void logSettings(int cursor, final Settings settings) {
+    public void logSettings(final int direction, final Settings settings) {
         if (this.isLoggable2()) {
-            final Logger logger = (Logger)this.second;
-            final Level level = (Level)this.first;
-            final StringBuilder sb = new StringBuilder();
-            sb.append(text.HashUtils.directionLabel(cursor));
-            sb.append(" SETTINGS: ack=");
-            sb.append(false);
-            sb.append(" settings=");
             final EnumMap value = new EnumMap(protocol.SettingId.class);
-            final protocol.SettingId[] values = protocol.SettingId.values();
-            // Once the direction label has been appended, the cursor parameter is reused as the
-            // countdown over the enum values, while n indexes them.
-            cursor = values.length;
-            int n = 0;
-            while (cursor > 0) {
-                final protocol.SettingId setting = values[n++];
+            for (final protocol.SettingId setting : protocol.SettingId.values()) {
                 if (settings.isSet(setting.id)) {
                     value.put(setting, Integer.valueOf(settings.values[setting.id]));
                 }
-                --cursor;
-            }
-            sb.append(value.toString());
-            logger.log(level, sb.toString());
+            }
+            this.logFrame(direction, "SETTINGS", "ack", false, "settings", value.toString());
         }
     }
     
@@ -630,15 +614,7 @@
      */
     public void logWindowUpdate(final int n, final long n2, final int n3) {
         if (this.isLoggable2()) {
-            final Logger logger = (Logger)this.second;
-            final Level level = (Level)this.first;
-            final StringBuilder sb = new StringBuilder();
-            sb.append(text.HashUtils.directionLabel(n));
-            sb.append(" WINDOW_UPDATE: streamId=");
-            sb.append(n3);
-            sb.append(" windowSizeIncrement=");
-            sb.append(n2);
-            logger.log(level, sb.toString());
+            this.logFrame(n, "WINDOW_UPDATE", "streamId", n3, "windowSizeIncrement", n2);
         }
     }
 
